The launch tests only loosely cover the rule that a first launch has to pass the consent dialog before the guide opens. A splash screen that opened the guide while the dialog was still up would pass today, and so would one that moved on after the user chose to exit. The full path to the guide is only exercised with audit on, and nothing checks that consent is asked again after an exit or stays away on later launches. Please make the tests pin all of this down, keeping every existing check.

The header comment states the rule plainly: a first launch must pass the consent dialog before the guide opens. The tests are weaker than that sentence. The first-launch test sets audit to true, launches, fetches the dialog's binding and clicks through it, and at no point before agreement does it ask whether anything has already been started. The order between consent and navigation is therefore assumed rather than checked.

Take a splash screen that starts `GuideSpActivity` on its usual delay while the dialog is still up. Under the present lines the test finds the dialog, sees it stay open after the unticked click, sees `R.drawable.boxok` after the tick, and at the end reads one started intent, which is the guide. Everything is green, although the guide opened without consent. The queue of started intents does not record when an entry arrived, so a single read at the end cannot tell an early start from a proper one.

The remedy is to read that queue while the dialog is open. The existing `next` helper is the right tool, since it returns `nextStartedActivity` after idling the main looper for the second that the header describes. A null from it during consent means the splash screen had its chance to navigate and did not take it. With the faulty screen above, the first such read returns the guide intent and the null assertion fails, carrying that intent in its message.

I want this as one small check, `assertHeldByConsent`, because the same three facts belong together: nothing started, the dialog still showing, the activity not finishing. In the first-launch test it runs at three moments: right after launch, after agreeing with the box unticked, and after ticking the box without agreeing. The last one matters by itself, because a tick is only preparation, and a screen that treated it as agreement would slip through today. A null read takes nothing off the queue, so the guide is still there to be read after the real agreement.

An alternative is to collect all started intents at the end and assert that there is exactly one. That catches a double start but not an early one, which is the fault I care about. Asserting on internal state of the splash screen would tie the test to how it schedules navigation. Looking at the queue at the right moments stays with what a user could observe.

The exit path has a similar hole. The present test clicks the exit text and checks that the splash screen is finishing and the dialog is closed. A finishing activity can still run a delayed callback that was posted earlier, and that callback could start the guide. Letting the same second pass and expecting null closes this. I expect the screen to start nothing on exit; if it were to send the user to some other screen on purpose, the assertion would show it and the expectation would need another look.

Exit should also not count as an answer. If the splash screen recorded the first launch as done before the user chose, the next launch would skip the question entirely, and nothing here would notice. So a separate test leaves through the dialog, launches again and expects to be held by consent once more, then agrees and expects the guide. Between the two launches the stored audit key has to be cleared, just as the later-launch helper already does; otherwise the wait for the stored answer could end at once on the value from the first launch. The old dialog is known to be closed before the second launch, so a showing dialog can only be the new one.

The other gap is audit off on a first launch. The header makes audit a matter for later launches only, yet the test that goes all the way to the guide sets it to true. A splash screen that consulted audit too early and went elsewhere when it was false would not be caught. A test with the answer off goes through consent to `GuideSpActivity` as well. It reads the stored value with a default of true: a stored false gives false and passes, while a missing key gives true and fails, so the default cannot stand in for the answer. It relies on audit being off unless a test turns it on, which that same read confirms.

For later launches the opposite statement is wanted: no consent dialog. The `route` helper returns only the next intent, so a launch that routed correctly with the dialog open over it would pass. I check after the navigation second that no dialog is showing, and also that the stored audit equals the one the server was given. For `route(true, true, 0)` the read uses a default of false, and for `route(false, false, 0)` a default of true, so in both cases only a value that was really stored matches. The expected destinations and the `showCancel` extra stay exactly as they are.

On a later launch there may never have been a dialog at all, in which case the latest dialog is null. The test for a showing dialog therefore has to be null-safe and treat no dialog as not showing, which is what `dialogShowing` is for. It looks at the newest dialog of any kind, so a progress dialog left open on a later launch would fail it too. I think that is acceptable, but it is a point to check when the tests are first run.

The ticking and agreeing steps are needed by both new tests, so they go into an `agree` helper that keeps the checks on the ticked icon and on the dialog closing. The first-launch test keeps its own spelled-out clicks, because it pauses between the tick and the agreement and so cannot use the combined step.

Nothing outside the tests has to change, and no existing assertion is weakened. The extra waiting is simulated looper time, so it should cost little. The header comment needs a few more words, since it describes what the tests establish and that now includes the silence while the dialog is open, the repeated question after an exit, and the absence of the dialog later.

@@ -3,8 +3,9 @@
  * it opens next. Each test resets app state with TestSupport.freshApp and sets the server's audit
  * answer. It then launches the splash screen and waits until that answer is stored in the "satmap"
  * preferences. Finally it idles the main looper for a second and reads the next started intent. A
- * first launch must pass the consent dialog before the guide opens. Later launches route by the
- * stored VIP state and by audit.
+ * first launch must pass the consent dialog before the guide opens: nothing starts while the dialog
+ * is open, whatever the audit answer, and leaving through it asks again on the next launch. Later
+ * launches skip the dialog and route by the stored VIP state and by audit.
  */
 package com.belrerio.satmap
 
@@ -17,6 +18,7 @@
 import com.belrerio.satmap.mine.MemberActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,24 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    // Looks at the newest dialog only; false as well when no dialog was ever shown.
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    private fun assertHeldByConsent(splash: SplachActivity) {
+        // next() gives the splash screen the time it needs to navigate, so null here means that it
+        // is waiting for the user and not merely that the delay has not passed yet.
+        assertNull(next(splash))
+        assertTrue(dialogShowing())
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun agree(box: HeaderBinding) {
+        box.container.performClick()
+        assertEquals(R.drawable.boxok, shadowOf(box.icon.drawable).createdFromResId)
+        box.subtitle.performClick()
+        assertFalse(dialogShowing())
+    }
+
     private fun consent(): HeaderBinding {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -70,14 +90,18 @@
         TestSupport.server.setAudit(true)
         val splash = launch()
         assertTrue(sp.getBoolean("audit", false))
+        assertHeldByConsent(splash)
         val box = consent()
         // While the box is unticked, agreeing only shows the toast and the dialog stays open.
         box.subtitle.performClick()
         assertEquals("请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertHeldByConsent(splash)
 
         box.container.performClick()
         assertEquals(R.drawable.boxok, shadowOf(box.icon.drawable).createdFromResId)
+        // Ticking the box is not agreeing yet.
+        assertHeldByConsent(splash)
         box.subtitle.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After agreeing, a log under the TalkingData tag must name the dev channel, and only then
@@ -92,6 +116,33 @@
         consent().durationText.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A navigation posted before the exit must not fire afterwards.
+        assertNull(next(splash))
+    }
+
+    @Test
+    fun exitInConsentAsksAgainOnTheNextLaunch() {
+        launch()
+        consent().durationText.performClick()
+        // With the first dialog closed, a showing one can only belong to the second launch.
+        assertFalse(dialogShowing())
+
+        // The second launch has to wait for its own answer, not return on the stored one.
+        sp.remove("audit")
+        val splash = launch()
+        assertHeldByConsent(splash)
+        agree(consent())
+        assertEquals(GuideSpActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun firstLaunchWithAuditOffAlsoLeadsThroughConsentToTheGuide() {
+        val splash = launch()
+        // The default is the opposite of the expected answer, so a missing key fails here.
+        assertFalse(sp.getBoolean("audit", true))
+        assertHeldByConsent(splash)
+        agree(consent())
+        assertEquals(GuideSpActivity::class.java.name, next(splash)!!.component!!.className)
     }
 
     @Test
@@ -106,7 +157,12 @@
             sp.put("vipGrade", grade)
             sp.remove("audit")
             TestSupport.server.setAudit(audit)
-            return next(launch())!!
+            val splash = launch()
+            assertEquals(audit, sp.getBoolean("audit", !audit))
+            val intent = next(splash)!!
+            // Consent belongs to the first launch only.
+            assertFalse(dialogShowing())
+            return intent
         }
         assertEquals(MainActivity::class.java.name, route(true, true, 0).component!!.className)
         val member = route(true, false, 0)
